The home dashboard tests do not really check where a tap leads. The screen a test expects is built whatever screen the home activity asked for, so a patient sent to the doctor FAQ would still pass. An intent started before the tap can also stand in for a tap that does nothing, and a drawer entry hidden from the user can still be picked. A tap should count only if it is on a visible drawer entry, or on the support e-mail line, and starts exactly one screen, the expected one. Otherwise the test should fail with a message naming what went wrong.

The part of these tests that matters here is navigation: pick a drawer entry or click the support e-mail line, take the intent the home screen starts, and look at the screen behind it. Two small helpers carry that, drawer and open. Between them they lose the one fact a navigation test exists to establish, which is the screen the intent names.

The main cause is in open. It takes a type and an intent and passes both to Robolectric.buildActivity, which instantiates the class it is given and simply attaches the intent to it. The component inside the intent is never consulted. The test therefore chooses the destination itself, and the later checks on the toolbar title and the loaded URL describe the screen the test chose, not the one the home screen asked for.

Take the patient's FAQ entry and suppose the role check in the home screen is inverted, so the intent names DoctorFAQActivity. Today open receives PatientFAQActivity::class.java, builds that class, finds the title "FAQs" and the patient page, and the test passes. With the component compared first, the expected name ends in PatientFAQActivity and the actual one in DoctorFAQActivity, so the test stops before any screen is built. The doctor test has the mirror image of this gap, and its own comment claims that nav_faqs opens a different activity for each role, which nothing verifies.

The second weakness is how the intent is obtained. drawer performs the menu action and then returns whatever nextStartedActivity gives. If an intent was recorded earlier and nobody read it, a tap that starts nothing is answered by that older intent. Signing in or setting up the home screen probably can leave such an intent behind, since the record is likely shared more widely than one activity; I do not want the result to depend on it either way.

A concrete case is a Share pick whose chooser is never read, followed by an FAQ pick whose handler is broken. Today drawer returns the chooser for the FAQ pick, and open happily builds the FAQ screen around it. With the older intents discarded before the tap, the same sequence finds nothing recorded afterwards and fails, saying which entry started no screen. When nothing at all is recorded, the present code does fail, but only with a null complaint from Kotlin about an expression, which says nothing about the tap.

I put the sequence of discard, tap and read into one helper, startedBy, that takes the tap as a lambda. The alternative is to repeat the discarding in drawer and again beside the support line's performClick, because that click goes around drawer and reads the shadow directly. Two copies of an ordering rule are easy to get out of step, and the rule is exactly the thing that is wrong today. The lambda also makes it impossible to clear the record after the tap by mistake.

After reading the intent I also require that nothing further is recorded. A tap that launches two screens is a defect a user would notice at once, and at present the second one would sit unread until a later call picked it up. This is stricter than before, but it follows from what a drawer entry is for. I discard earlier intents rather than assert that there are none, because what the home screen does before the tap is not the subject of these checks.

The third point is visibility. The menu's performIdentifierAction looks an item up by its id and runs it, and it does not care whether the item is shown. The drawer evidently shows or hides entries, since the doctor test asserts isVisible on the information centre entry. A pick described as what a tap would do should fail for an entry nobody can tap, so drawer checks isVisible first. A disabled entry needs no separate check: the menu refuses to run it, nothing is started, and the missing intent reports it.

I compare class names through intent.component?.className instead of resolving the intent through the package manager. The screens opened here are the application's own, so their intents are almost certainly explicit, and a name comparison gives a readable expected and actual value. If an intent had no component, the actual value would be null and the check would fail, which is right for something passed to open. The share chooser does not go through open, so its lack of such a class name does not matter; its action and inner intent are still checked as they are now.

I considered ignoring the boolean that performIdentifierAction returns versus asserting it. It reflects whether the listener reports the event as handled, and a listener may start the screen and still return false, so asserting it could fail a working entry. The recorded intent is the better evidence, and it is what the rest of the test consumes.

The helper itself deserves a case that exercises it. At the end of the patient test I pick Share once more and leave its chooser unread, then pick the FAQ entry and open it. If the discarding were lost, either the chooser would come back in place of the FAQ intent or it would be found as a second started screen, and the test would fail in both situations. It also pins down that the FAQ entry works a second time in the same home screen, after other entries have been used.

No existing assertion goes away: the titles, URLs, chooser action and share text remain as they are. The comments need attention, though. The opening description has to say that the named screen is checked, the one in the doctor test should say where its claim is enforced, and the one on the support line should no longer describe a direct read from the shadow. The signatures of drawer and open stay the same, so the calls that already use them for FAQ and Share need no rewriting.

@@ -3,9 +3,9 @@
  * signs an account in first and then builds HomeActivity with a roleType extra: 0 in the patient
  * tests and 1 in the doctor test. Data arriving over the network is awaited through
  * HomeSupport.waitFor, which runs the main looper in 100 ms slices for up to 20 seconds by
- * default. Drawer entries and clicks start further screens; their intents are taken from the
- * activity's shadow and built into those screens, whose toolbar title and WebView URL are then
- * checked.
+ * default. Drawer entries and clicks start further screens; each must start exactly one. The
+ * intent is taken from the activity's shadow, checked to name the expected screen and built into
+ * it, and the screen's toolbar title and WebView URL are then checked.
  */
 package com.daltetix.opd.jobs
 
@@ -26,6 +26,8 @@
 import com.google.android.material.switchmaterial.SwitchMaterial
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -59,20 +61,42 @@
         return Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
     }
 
-    /** Picks a drawer entry as a tap would; returns the screen it starts. */
+    /**
+     * Runs a tap on the home screen and returns the one intent it starts; fails when the tap
+     * starts nothing or more than one screen. The source names the tapped view in the failure.
+     */
+    private fun startedBy(home: HomeActivity, source: String, tap: () -> Unit): Intent {
+        val shadow = shadowOf(home)
+        // nextStartedActivity pops one recorded intent per call. Those from before the tap are
+        // dropped, or one of them could answer for a tap that starts nothing.
+        while (shadow.nextStartedActivity != null) {
+            continue
+        }
+        tap()
+        val intent: Intent? = shadow.nextStartedActivity
+        assertNotNull("$source should start a screen", intent)
+        assertNull("$source should start only one screen", shadow.nextStartedActivity)
+        return intent!!
+    }
+
+    /** Picks a visible drawer entry as a tap would; returns the screen it starts. */
     private fun drawer(home: HomeActivity, item: Int): Intent {
-        // performIdentifierAction runs the item's action as a tap would; nextStartedActivity then
-        // pops the latest started intent from the shadow, so it must already have been started and
-        // a later call sees the next one.
-        home.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(item, 0)
-        return shadowOf(home).nextStartedActivity
+        val menu = home.findViewById<NavigationView>(R.id.nav_view).menu
+        val source = "drawer entry ${menu.findItem(item).title}"
+        // performIdentifierAction runs a hidden entry too, which no tap could reach.
+        assertTrue("$source should be visible", menu.findItem(item).isVisible)
+        return startedBy(home, source) { menu.performIdentifierAction(item, 0) }
     }
 
     /**
      * Builds and fully sets up a screen from an intent the home screen started, so the tests check
-     * it as it would render.
+     * it as it would render. buildActivity builds the given type whatever the intent names, so the
+     * intent's own target is compared first.
      */
-    private fun <T : Activity> open(type: Class<T>, intent: Intent): T = Robolectric.buildActivity(type, intent).setup().get()
+    private fun <T : Activity> open(type: Class<T>, intent: Intent): T {
+        assertEquals("screen named by the intent", type.name, intent.component?.className)
+        return Robolectric.buildActivity(type, intent).setup().get()
+    }
 
     /**
      * The booking is made one day ahead with a token from HomeSupport.token before the home screen
@@ -118,8 +142,9 @@
         assertEquals("MBBS, MD", PreferenceManager.getDefaultSharedPreferences(home).getString("doctor_degree", null))
         assertTrue(home.findViewById<NavigationView>(R.id.nav_view).menu.findItem(R.id.nav_information_center).isVisible)
         val faq = open(DoctorFAQActivity::class.java, drawer(home, R.id.nav_faqs))
-        // The shadow's lastLoadedUrl gives the URL the FAQ screen loaded; the same nav_faqs id
-        // opens DoctorFAQActivity here and PatientFAQActivity in the patient test.
+        // The same nav_faqs id starts DoctorFAQActivity here and PatientFAQActivity in the patient
+        // test; open() has failed already if the intent names the wrong one. The shadow's
+        // lastLoadedUrl gives the URL the FAQ screen loaded.
         assertEquals("https://hospitals.clinic.example/doctorfaq", shadowOf(faq.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
     }
 
@@ -132,10 +157,10 @@
         assertEquals("FAQs", faq.findViewById<Toolbar>(R.id.toolbar2).title)
         assertEquals("https://clinic.example/patientfaq", shadowOf(faq.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
 
-        // The support e-mail line starts the contact screen; its intent is popped from the shadow
-        // just as drawer() does.
-        home.findViewById<TextView>(R.id.supportEmailTextView).performClick()
-        val contact = open(ContactUsActivity::class.java, shadowOf(home).nextStartedActivity)
+        // The support e-mail line starts the contact screen; it is a view and not a menu entry, so
+        // it is clicked directly, under the same rules as a drawer entry.
+        val supportLine = home.findViewById<TextView>(R.id.supportEmailTextView)
+        val contact = open(ContactUsActivity::class.java, startedBy(home, "support e-mail line") { supportLine.performClick() })
         assertEquals("Contact Us", contact.findViewById<Toolbar>(R.id.toolbar2).title)
         assertEquals("https://contact.example/contactus-mobile", shadowOf(contact.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
 
@@ -151,5 +176,11 @@
                 "\n\niOS App\nhttps://apps.example/app/opd",
             share.getStringExtra(Intent.EXTRA_TEXT)
         )
+
+        // A second chooser is left unread on purpose: the FAQ entry picked after it must still be
+        // answered by its own intent and open the FAQ screen again.
+        home.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_share, 0)
+        val faqAgain = open(PatientFAQActivity::class.java, drawer(home, R.id.nav_faqs))
+        assertEquals("FAQs", faqAgain.findViewById<Toolbar>(R.id.toolbar2).title)
     }
 }
